The audit stamps on a public-services transaction, createdDate and lastUpdatedDate, are not protected from outside changes. The bean keeps whatever Date object it is given and hands the same object back. Any caller that reuses or adjusts that Date afterwards silently rewrites the transaction's recorded times.

Each transaction should hold its own copy of both stamps, whether they arrive through the full constructor or the setters. Reading a stamp must not expose the stored value to change. Null must still mean "not set", and the stored instant and Date type must stay as given.

Today the full constructor assigns lastUpdatedDate and createdDate straight from its parameters, and setLastUpdatedDate and setCreatedDate do the same. getLastUpdatedDate and getCreatedDate return the field itself. java.util.Date is mutable, so the transaction and its caller end up sharing one object. If a caller builds a Date, passes it to setCreatedDate and then calls setTime on it, the stamp changes even though no setter ran. Code that reads getLastUpdatedDate() and shifts the result, for example to compute a retry window, changes the stored stamp in the same way. These fields are the audit record of when a Vtb transaction was created and last touched, so silent aliasing here is a real defect. The String, Long and BigDecimal fields are immutable and do not have this problem.

The fix is to copy on the way in and on the way out for both Date fields, and in the full constructor as well. Otherwise a transaction built through that constructor would still share its stamps. I copy with clone() rather than new Date(d.getTime()). Dates that come back from the persistence layer are probably java.sql.Timestamp instances. clone() keeps the runtime type and the nanoseconds, while rebuilding through getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. A small private static helper keeps the null handling in one place, so each accessor stays a one-liner in the file's style. I considered wrapping the value or switching to an immutable time type, but that would change the property types that callers and the mapping rely on. Copying keeps the getter and setter signatures exactly as they are.

For an example, take Date d = new Date(1000L), then trans.setCreatedDate(d) and d.setTime(0L). Under the present lines trans.getCreatedDate().getTime() gives 0. Under the new lines it gives 1000. Likewise, trans.getLastUpdatedDate().setTime(5L) now changes the stored stamp. Afterwards it only changes the returned copy, and a second call to getLastUpdatedDate() still gives the original instant.

Null stays null in every path. The no-argument and ten-argument constructors never touch the Date fields, so they keep both stamps null as before. The existing test code that calls setCreatedDate(new Date()) works unchanged, because the copy has the same value. One behaviour does change: getCreatedDate() == getCreatedDate() is now false. Anything comparing stamps should use equals or getTime, which is the right way to compare Dates anyway. Dirty checking in the persistence layer probably compares by value, so a fresh copy from the getter should not count as a modification.

A test should pin three things. Mutating the Date passed to the setter or to the full constructor leaves the stored stamp unchanged. Mutating the getter's result does not affect a second read. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -112,9 +112,9 @@
         this.errorDescriptionQueryVtb = errorDescriptionQueryVtb;
         this.errorCodeQueryVtb = errorCodeQueryVtb;
         this.createdBy = createdBy;
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDate = copyDate(lastUpdatedDate);
         this.countErrorVtb = countErrorVtb;
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
         this.lastUpdatedBy = lastUpdatedBy;
         this.requestReceiptContent = requestReceiptContent;
         this.responseReceiptContent = responseReceiptContent;
@@ -307,12 +307,18 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the stored stamp, so changing the result leaves this transaction as it is.
+     */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
-    }
-
+        return copyDate(lastUpdatedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date are not seen here.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDate = copyDate(lastUpdatedDate);
     }
 
     public Long getCountErrorVtb() {
@@ -323,12 +329,26 @@
         this.countErrorVtb = countErrorVtb;
     }
 
+    /**
+     * Returns a copy of the stored stamp, so changing the result leaves this transaction as it is.
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyDate(createdDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date are not seen here.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
+    }
+
+    /**
+     * Clones the date so its runtime type (such as java.sql.Timestamp) and precision are kept;
+     * null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastUpdatedBy() {
